Runtime changes to the progress ring do not take effect properly. If the stroke width is changed after the view has been laid out, the ring keeps its old bounds, so a thicker stroke is clipped at the view's edges. Nothing is redrawn until something else invalidates the view. Lowering the maximum below the current progress leaves the arc sweeping more than a full turn. A maximum of zero makes the sweep angle NaN. Colour and text-size changes also stay invisible until the next redraw. Every setter should leave the ring consistent with its current settings and show the result straight away.

The view keeps its drawing geometry in mRoundOval. That rectangle is computed only in onSizeChanged through autoFix, from mPaintWidth and mSidePaintInterval. setPaintWidth changes the stroke width of both paints and recomputes mSidePaintInterval as width / 2 + 1. It does not touch mRoundOval and does not call invalidate. Before the first layout this is harmless, because onSizeChanged runs later and picks up the new inset. The XML constructor relies on exactly that. Once the view has a size, though, the rectangle no longer matches the stroke.

Take a 200 by 200 view with the defaults. autoFix gives (5, 5, 195, 195), because mPaintWidth / 2 is 2 and the inset is 3. Calling setPaintWidth(20) at runtime leaves the rectangle at (5, 5, 195, 195). The stroke now extends 10 pixels either side of the path, so its outer edge sits at -5 and is clipped on all four sides. Nothing is drawn differently until some unrelated invalidate happens.

With the fix, the same call recomputes the rectangle with the current size. mPaintWidth / 2 is still 2 and the inset becomes 11, giving (13, 13, 187, 187), with the outer edge of the stroke at 3.

I want setPaintWidth to call autoFix with getWidth() and getHeight() when both are positive, and then invalidate. In the constructor the view has no size yet, so the size check skips the recompute and onSizeChanged still does it later, exactly as today.

I considered also assigning mPaintWidth in setPaintWidth, since its comment says it is only ever 4. But autoFix combines mPaintWidth / 2 with mSidePaintInterval. The present result keeps a gap of about three pixels between the stroke and the edge for any width. Changing mPaintWidth would shrink every XML-configured ring that sets a width above 5. That is a layout change nobody asked for, so I leave that field and its comment alone.

setMaxProgress has a comment saying plainly that it neither re-clamps nor redraws. That is the second half of the problem. Suppose the progress is 80 and the maximum is lowered to 50. Today mProgress stays 80, so onDraw computes 80 / 50 * 360 = 576 degrees. The label reads "80%", getProgress keeps returning 80, and the screen does not update at all.

After the fix, setMaxProgress clamps the current progress into the new range and invalidates. The same case then gives a progress of 50 and a full 360-degree ring. The label reads "50%" and getProgress returns 50. Callers will notice this change in getProgress after lowering the maximum. It is the point of the task: progress should never exceed the maximum, which setProgress already promises.

To avoid writing the clamping twice, I pull it into a small private helper used by both setProgress and setMaxProgress. The helper caps at the maximum first and then floors at zero. For any positive maximum this gives exactly what setProgress gives today: -5 becomes 0, and 150 with a maximum of 100 becomes 100.

The order only matters for a negative maximum. Today setProgress floors at zero and then caps, so progress ends up negative, equal to the maximum. With the new order it ends at 0, which is the only value that can make sense there. That is a corner nobody can be relying on meaningfully.

The third problem is in onDraw. It divides mProgress by mMaxProgress as floats. A maximum of zero can come from setMaxProgress(0) or from the XML attribute. In that case setProgress clamps everything to 0, and 0f / 0 is NaN, which reaches drawArc as the sweep angle.

I guard this in onDraw itself rather than rejecting the value in setMaxProgress. Rejecting it would change what the setter accepts, while drawing no arc for a non-positive maximum is the natural reading of "no range". The sweep starts at 0 and is computed from the ratio only when mMaxProgress is greater than zero. Progress 25 of 100 still sweeps 90 degrees, as the existing comment says.

The colour and text-size setters each change a paint and stop. Calling setProgressColor on a visible ring has no effect until something else redraws it. Each of them now calls invalidate after updating its paint. Text size does not feed into onMeasure, so requestLayout is not needed there.

The XML constructor calls all these setters. The extra invalidate calls there are cheap, and autoFix is skipped because the view has no size yet, so construction behaves as before.

A test should pin down several things. On a laid-out 200 by 200 view, setPaintWidth(20) should move mRoundOval to (13, 13, 187, 187). With progress 80, setMaxProgress(50) should make getProgress return 50. setProgress(-5) and setProgress(150) with a maximum of 100 should still give 0 and 100. Drawing with a maximum of 0 should pass a sweep of 0 rather than NaN.

@@ -161,9 +161,14 @@
 				mProgressBackgroundPaint);
 
 		// 绘制进度
-		float tProgress = (float) mProgress / mMaxProgress;
-		// For example, progress 25 of a maximum of 100 gives 0.25, which sweeps 90 degrees.
-		float sweepAngle = tProgress * 360;
+		// A maximum of zero or less would divide by zero and give a NaN sweep, so no progress
+		// arc is drawn in that case.
+		float sweepAngle = 0;
+		if (mMaxProgress > 0) {
+			float tProgress = (float) mProgress / mMaxProgress;
+			// For example, progress 25 of a maximum of 100 gives 0.25, which sweeps 90 degrees.
+			sweepAngle = tProgress * 360;
+		}
 		canvas.drawArc(mRoundOval, mDrawPos, sweepAngle, false,
 				mProgressPaints);
 
@@ -183,12 +188,7 @@
 	 */
 	public void setProgress(int progress) {
 		mProgress = progress;
-		if (mProgress < 0) {
-			mProgress = 0;
-		}
-		if (mProgress > mMaxProgress) {
-			mProgress = mMaxProgress;
-		}
+		clampProgress();
 
 		invalidate();
 	}
@@ -198,8 +198,11 @@
 	}
 
 	public void setMaxProgress(int maxProgress) {
-		// This neither re-clamps the current progress nor redraws the view.
+		// The current progress is clamped to the new range, so lowering the maximum below it
+		// does not leave an arc sweeping more than a full turn.
 		mMaxProgress = maxProgress;
+		clampProgress();
+		invalidate();
 	}
 
 	public void setPaintWidth(int width) {
@@ -207,22 +210,45 @@
 		mProgressBackgroundPaint.setStrokeWidth(width);
 		// Integer division: a width of 6 gives 6 / 2 + 1 = 4, and 5 gives 3.
 		mSidePaintInterval = width / 2 + 1;
+		// The arc rectangle depends on the inset just changed. Once the view has a size it is
+		// recomputed here; before the first layout onSizeChanged does it.
+		if (getWidth() > 0 && getHeight() > 0) {
+			autoFix(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	public void setProgressColor(int color) {
 		mProgressPaints.setColor(color);
+		invalidate();
 	}
 
 	public void setProgressBackgroundColor(int color) {
 		mProgressBackgroundPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setTextColor(int color) {
 		mTextPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setTextSize(int size) {
 		mTextPaint.setTextSize(size);
+		invalidate();
+	}
+
+	/**
+	 * Keeps mProgress within 0 to mMaxProgress. The maximum is applied first, so a maximum of
+	 * zero or less leaves the progress at 0.
+	 */
+	private void clampProgress() {
+		if (mProgress > mMaxProgress) {
+			mProgress = mMaxProgress;
+		}
+		if (mProgress < 0) {
+			mProgress = 0;
+		}
 	}
 
 	private void autoFix(int w, int h) {
